On the asset screen, the pull-to-refresh spinner stops as soon as the first of several responses comes back. A refresh sends up to five requests when signed in: asset summary, in-transit records, ID-card check, message check and banner. A quick reply such as the message flag or the banner hides the spinner while the asset figures are still loading. The user then thinks the refresh is finished and looks at old numbers. The spinner should stay visible until every request in the refresh has answered or one has failed. It must never stay on indefinitely when a response never arrives.

Today a pull calls setRefreshing(true) and then sends every request at once: getData, then getPicUrl. Each answering callback (suc, err, getRecordSuccess, picSuc, cardInfo, msgSuc) starts with the same block, which turns the spinner off if srRefresh is present. The comment inside onRefresh says so directly: whichever of those callbacks arrives first turns the spinner off. So the spinner reflects the fastest reply, not the whole refresh.

For a signed-in user, getData sends getAssetData, getRecordSize and checkIdCard with one parameter map, then getMsg. getPicUrl adds getPic. Those are five outstanding answers. If msgSuc comes in first, the spinner disappears while tvAssetAmount, the in-transit line and the product rows still show the previous load. For a signed-out user the set is getTitleData, getMsg and getPic, so the same thing happens with three answers.

I want the fragment to know which answers it is still waiting for. The callbacks carry no request identifiers, so I track outstanding requests by kind in a small set of string keys: summary, record, card, msg and pic. getTitleData and getAssetData both answer through suc and never run in the same getData call, so they share the summary key. getData marks each key just before it calls the presenter, and getPicUrl marks pic before getPic. Marking before the call matters. If a presenter ever answers synchronously, the key must already be there when the callback removes it.

Each success callback keeps its place at the top but now removes its own key. Once the set is empty, the spinner goes off. I chose a set rather than a counter because the same kind can be asked for twice. For example, onResume may call getData while a pull is still running. With a counter, the duplicate answers would unbalance the total. With a set, the second mark of a key does nothing, and the first answer of each kind clears it. The cost is that overlapping loads can end the spinner at the first answer of each kind rather than the last. That is still far closer to the truth than today.

The set also copes with msgSuc. It is an EventBus subscriber on "MSG_IS_HAVE", and that tag is probably posted from other places too, not only in answer to getMsg. A stray event just removes a msg key that may not be there. If nothing is pending, ending the refresh again only calls setRefreshing(false), which is what happens today anyway.

err cannot be tied to a key because it carries only a message. I make it end the whole refresh: clear the set, cancel the fallback, and stop the spinner, then show the toast as before. That matches what the user sees today on a failure, where the spinner stops and a toast appears. Answers that arrive after that still update their views as they do now. Their removal finds nothing and simply repeats the stop.

Some answers may never come. I expect the presenter's getMsg probably doesn't post "MSG_IS_HAVE" when its request fails, and that still has to be checked. Any other request may also fail in a way that skips both callbacks. To keep the spinner from staying on for good, onRefresh posts a fallback Runnable on srRefresh with postDelayed, 15 seconds after the pull, and that Runnable ends the refresh. It is posted before getData and getPicUrl, after removing any earlier copy, so repeated pulls do not stack timeouts. Ending the refresh removes it again. Using the view's own postDelayed and removeCallbacks avoids adding a Handler, and onStop removes the Runnable through endRefresh.

The other ways to end a refresh follow from the code. riskSuc is reached only from checkRiskRemind, which runs on the "value_refresh" event with value 2 and is not part of a pull. I leave it out of the tracking, and it keeps not touching the spinner. refreshInfo sends checkIdCard outside any getData call. Its cardInfo answer removes the card key if present. If nothing is pending, that only repeats the stop. onStop already dismisses the risk dialog, and it now also ends any refresh in flight. A stopped fragment does not keep a spinner and a pending timeout across the pause, and onResume reloads anyway when isNeedLoad is true.

Take a signed-in pull where the banner answers first, then the message flag, then the record count, the card check and finally the assets. Today picSuc turns the spinner off at the first answer. Under the new code the pending set goes from {summary, record, card, msg, pic} to {summary, record, card, msg}, then down to {summary}, and the spinner stays until suc removes summary. Only then is the set empty and the spinner hidden, just before setAsetView and initCommonView redraw the figures in the same call.

A second case is a signed-out pull where getTitleData fails. Today err stops the spinner at once and shows the toast. Under the new code err clears {summary, msg, pic}, stops the spinner and cancels the timeout, so the visible result is the same. If picSuc arrives afterwards, it finds nothing to remove and leaves the spinner off.

Some edge cases need care. The srRefresh null checks the callbacks use today move into the single helper that stops the spinner, so the guarding stays as it was. A getData triggered by onResume or "IS_CONNECT" without a pull also marks keys. Its answers then end a refresh that never showed a spinner, which is harmless and matches today's unconditional setRefreshing(false). getRecordSuccess must remove its key in both branches, including the signed-out one. Keeping the call at the very top, where the old block stood, covers that.

Several comments become false and need mending: the onRefresh comment about the first answer, the class header that lists what the fragment coordinates, the err comment, and the msgSuc comment. The new fields and the helper methods get comments in the file's existing style. Nothing a caller depends on changes. newInstance, the public methods and the presenter interface keep their signatures, and MainActivity still adds the fragment the same way.

A test should pin down several behaviours. After a pull, delivering only msgSuc(true) leaves isRefreshing true, and delivering the remaining four answers turns it false. err turns it false no matter how many answers are outstanding. With no answers at all, advancing the main looper by 15 seconds turns it false. A test should also check that a "MSG_IS_HAVE" event with nothing pending does not turn the spinner on and does not throw.

@@ -6,7 +6,9 @@
  * mPicData and the list. Those fields are then redrawn through setAsetView and initCommonView.
  * EventBus tags trigger reloads, and a stored show/hide preference decides whether amounts are
  * masked with "****". createSubView calls getPicUrl, which uses mPresenter, so setPresenter must
- * have run before the view is created.
+ * have run before the view is created. Every request sent is recorded by kind in pendingRequests,
+ * and the pull-to-refresh spinner stays on until all of them have answered, one has failed, or
+ * REFRESH_TIMEOUT_MS has passed.
  */
 package com.ixrino.jinniufund.mvp.views.asset;
 
@@ -76,8 +78,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -124,6 +128,34 @@
      * time.
      */
     private RiskRemindDialog riskRemindDialog;
+
+    /**
+     * Keys of the requests that still owe an answer. getTitleData and getAssetData both answer
+     * through suc, so they share one key.
+     */
+    private static final String REQ_SUMMARY = "summary";
+    private static final String REQ_RECORD = "record";
+    private static final String REQ_CARD = "card";
+    private static final String REQ_MSG = "msg";
+    private static final String REQ_PIC = "pic";
+    /**
+     * Longest time a pull-to-refresh spinner stays on when some answer never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Outstanding request kinds. A set rather than a count, so a kind asked for twice while a
+     * load is still running is cleared by its first answer instead of unbalancing a total.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+    /**
+     * Posted on srRefresh when a pull starts and removed when the refresh ends normally.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     @Override
     protected View createSubView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,7 +174,40 @@
         HashMap<String, Object> newParams = ParamUtils.getNewParams();
         // Sends the fixed location value "zc" on top of the common parameters from ParamUtils.
         newParams.put("location", "zc");
+        markPending(REQ_PIC);
         mPresenter.getPic(newParams);
+    }
+
+    /**
+     * Records a request kind before it is sent, so an answer that comes back at once still finds
+     * its key.
+     */
+    private void markPending(String request) {
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Records the answer for a request kind and turns the spinner off once nothing is left
+     * outstanding. An answer for a kind that is not pending, such as a "MSG_IS_HAVE" event posted
+     * from elsewhere, only removes nothing.
+     */
+    private void finishRequest(String request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Ends the current refresh at once: forgets every outstanding request, cancels the timeout
+     * and turns the spinner off.
+     */
+    private void endRefresh() {
+        pendingRequests.clear();
+        if (assetBinding.srRefresh != null) {
+            assetBinding.srRefresh.removeCallbacks(refreshTimeout);
+            assetBinding.srRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -165,10 +230,12 @@
             @Override
             public void onRefresh() {
 
-                // Pull-to-refresh reloads the asset data and the banner. Whichever of suc, err,
-                // getRecordSuccess, picSuc, cardInfo or msgSuc arrives first turns the spinner
-                // off.
+                // Pull-to-refresh reloads the asset data and the banner. The spinner stays on
+                // until every request sent by getData and getPicUrl has answered, err reports a
+                // failure, or the timeout below fires because some answer never came.
                 assetBinding.srRefresh.setRefreshing(true);
+                assetBinding.srRefresh.removeCallbacks(refreshTimeout);
+                assetBinding.srRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 getData();
                 getPicUrl();
 
@@ -261,9 +328,7 @@
 
     @Override
     public void suc(AssetAndTitle data) {
-        if (assetBinding.srRefresh != null) {
-            assetBinding.srRefresh.setRefreshing(false);
-        }
+        finishRequest(REQ_SUMMARY);
         mData = data;
         // Only a response with an asset part updates the summary. initCommonView runs either way,
         // so a title-only response for a signed-out user still fills the product rows.
@@ -529,37 +594,40 @@
         // Signed out: requests only the product titles and shows the login layout. Signed in:
         // requests assets, the in-transit record count and the ID-card check, passing the same
         // parameter map to all three. The message check in the last step runs in both cases.
+        // Each request is marked pending before it is sent, so the spinner waits for its answer.
         if (SingleData.getInstance().getLoginEntity() == null) {
             HashMap<String, Object> newParams = ParamUtils.getNewParams();
+            markPending(REQ_SUMMARY);
             mPresenter.getTitleData(newParams);
             initTitleView();
         } else {
             initAssetView();
             HashMap<String, Object> newParams = ParamUtils.getNewParams();
+            markPending(REQ_SUMMARY);
+            markPending(REQ_RECORD);
+            markPending(REQ_CARD);
             mPresenter.getAssetData(newParams);
             mPresenter.getRecordSize(newParams);
             mPresenter.checkIdCard(newParams);
         }
+        markPending(REQ_MSG);
         mPresenter.getMsg();
 
     }
 
     @Override
     public void err(String msg) {
-        // Turns the spinner off so a failed request does not leave it spinning, then shows the
-        // message as a toast.
-        if (assetBinding.srRefresh != null) {
-            assetBinding.srRefresh.setRefreshing(false);
-        }
+        // A failure carries no hint of which request it belongs to, so it ends the whole refresh:
+        // every outstanding request is forgotten and the spinner turns off, then the message is
+        // shown as a toast. Answers that still arrive afterwards update their views as usual.
+        endRefresh();
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void getRecordSuccess(RouteAssetResponse response) {
 
-        if (assetBinding.srRefresh != null) {
-            assetBinding.srRefresh.setRefreshing(false);
-        }
+        finishRequest(REQ_RECORD);
         // If no user is signed in when the response arrives, the record count and the in-transit
         // line are hidden whatever the response holds.
         if (SingleData.getInstance().getLoginEntity() != null) {
@@ -585,9 +653,7 @@
 
     @Override
     public void picSuc(List<PictureInfo> data) {
-        if (assetBinding.srRefresh != null) {
-            assetBinding.srRefresh.setRefreshing(false);
-        }
+        finishRequest(REQ_PIC);
         // Only the first picture is used. A null or empty list keeps the previous mPicData, so an
         // earlier banner stays visible.
         if (data != null && data.size() > 0) {
@@ -612,9 +678,7 @@
 
     @Override
     public void cardInfo(UserInfoResponse response) {
-        if (assetBinding.srRefresh != null) {
-            assetBinding.srRefresh.setRefreshing(false);
-        }
+        finishRequest(REQ_CARD);
         // A null response or a signed-out user hides the reminder without storing anything. Code
         // 6002 stores 1 with the upload prompt, code 6004 stores 2 with the update prompt, and any
         // other code stores 0 and hides it. onClick reads the stored value back.
@@ -659,9 +723,9 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "MSG_IS_HAVE")
     public void msgSuc(boolean isHave) {
-        if (assetBinding.srRefresh != null) {
-            assetBinding.srRefresh.setRefreshing(false);
-        }
+        // Counts as the answer to getMsg. An event posted from elsewhere while no message check
+        // is pending leaves the other outstanding requests untouched.
+        finishRequest(REQ_MSG);
         // The message icon's selected state follows the boolean posted under "MSG_IS_HAVE".
         // ThreadMode.MAIN delivers the event on the UI thread, so the view can be touched
         // directly.
@@ -812,6 +876,8 @@
             riskRemindDialog.dismiss();
             riskRemindDialog = null;
         }
+        // A refresh still in flight is dropped together with its timeout; onResume reloads.
+        endRefresh();
     }
 
     @Subscriber(tag = "IS_CONNECT")
